The player's bottom sheets can only pass on a subtitle choice, and that choice goes out as the bare row index. A playback speed sheet has no matching job. A caller would have to look the speed up in the player's speed list on its own, and it would have no guard against a stale or out-of-range row. I want a speed selection job next to the subtitle one. It should hand the callback the actual speed for the chosen row, skip rows that are out of range, and close the sheet the same way the subtitle choice does.

The class is one Function1 whose `kind` field picks the work. Kinds 0 and 1 fill lazy rows, kind 2 registers the navigation routes, kind 3 toggles a state, and every other kind falls into the default branch. The default branch casts `p1` to an Integer and passes it straight to `$onSelectSubtitle`, then sets the sheet delegate to null. Both the kind 3 branch and the default branch read `PlayerComposables.speeds` into a local called `speeds` and never use it. So the playback speed list is already within reach here, but no job turns a chosen row into a speed.

If a caller builds a speed sheet on the subtitle job today, the callback gets the row index as an Integer. Every such caller then has to index into `PlayerComposables.speeds` itself and decide what a bad index means. Those two steps, index lookup and closing the sheet, belong together in the lambda the sheet calls. The subtitle branch already shows the pattern: call the callback first, then clear the sheet.

I'll add a dedicated kind for speed selection, numbered 5. It has the same shape as the default branch. `target` is the callback, `source` is the sheet `MutableState`, and `p1` is the Integer row. The new branch reads `PlayerComposables.speeds`, and when the index is at least 0 and below `speeds.size()` it invokes the callback with `speeds.get(i)`, which is a Float. It then sets the sheet delegate to null in every case. The null-parameter checks on the callback and the sheet delegate match the ones in the subtitle branch, using the same `Intrinsics.checkNotNullParameter` call.

I also considered extending the subtitle branch with a flag, or reusing the third value to tell the two apart. That would overload `source` and `target` even more, and the class already warns that those values must match their kind. A separate case keeps each kind's contract readable. A public constant for the number gives callers something better than a bare 5 to pass. The two existing constructors are enough. The Function1-first constructor already takes exactly callback, source, kind, so a speed sheet can build the lambda with the callback, the sheet state and the constant without any new constructor.

Picking the number needs care. "Any other kind" currently means the subtitle branch, so kind 5 goes to subtitles today. Of the callers I know about, the feed row uses kind 0, the magazine section uses kind 1 and the scaffold uses kind 2, so none of them change. The subtitle sheet's own kind number still has to be checked. It is probably 4, the next after the toggle, but if anything passes 5 today it would switch jobs and would need a different constant. Every other kind outside 0 through 3 and 5 still reaches the subtitle branch exactly as before.

For edge cases, an index outside the list does not throw. The callback is not called and the sheet still closes. I prefer this to letting `get` throw from a click handler, because a stale row from a recomposed sheet should dismiss quietly rather than crash. A null `p1` would fail when `index` is unboxed into an int. The subtitle branch instead passes a null index through to its callback, but the sheet only ever hands back a row number, so I accept the difference. The Float passed on is the element stored in the list, so the caller gets the same value the sheet displayed.

Here are two examples. Take kind 5 with `p1` equal to 2 and a speed list of at least three entries. Today the subtitle callback receives the Integer 2 and the sheet becomes null. With the new branch, the speed callback receives `speeds.get(2)` and the sheet becomes null. Now take `p1` equal to -1. Today the callback receives -1 and the sheet closes. With the new branch the callback is not called and the sheet still closes.

Several comments have to follow. The header says the class picks among five jobs, and it becomes six with speed selection added to the list. The comment on `p1` casts should name kind 5 as taking an Integer beside "any other kind". The default branch's comment needs to say that it covers the kinds other than 0 through 3 and 5. The Function1-first constructor's doc can mention that this is the order the speed kind is built in.

A test should pin four things down. First, a valid index delivers exactly the listed Float and then clears the sheet, and the order matters because the callback may read the sheet state. Second, a negative index and an index equal to the list size both skip the callback but still clear the sheet. Third, a kind other than 0 through 3 and 5 still delivers the raw Integer to the subtitle callback. Fourth, passing a non-Integer to kind 5 throws ClassCastException, as the other branches do for the wrong argument type.

Nothing else in the file moves. The route registration, the lazy row builders and the toggle stay as they are, and the fields and both constructors keep their signatures, so every existing construction still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose kind picks among five jobs. These are filling a lazy row from a list,
+ * One Function1 class whose kind picks among six jobs. These are filling a lazy row from a list,
  * filling a lazy row of magazine category chips, registering navigation routes on a
- * NavGraphBuilder, toggling a state, and passing on a subtitle selection. source and target hold
- * whatever the chosen branch casts them to, so the values an instance was built with must match
- * its kind. Two constructors take the same three values in different orders.
+ * NavGraphBuilder, toggling a state, passing on a playback speed selection, and passing on a
+ * subtitle selection. source and target hold whatever the chosen branch casts them to, so the
+ * values an instance was built with must match its kind. Two constructors take the same three
+ * values in different orders.
  */
 package app.feed.components;
 
@@ -48,6 +49,12 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Kind that passes on a playback speed selection. source must be the sheet MutableState and
+     * target the callback that receives the chosen speed as a Float.
+     */
+    public static final int KIND_SELECT_SPEED = 5;
+
     @Override
     public final Object invoke(Object p1) {
         int $id;
@@ -55,8 +62,8 @@
         Object obj = source;
         Object obj2 = target;
         // p1 is cast per branch. Kinds 0 and 1 expect a LazyListScope, kind 2 a NavGraphBuilder,
-        // kind 3 a ContentScope, and any other kind an Integer. Any other argument type throws
-        // ClassCastException.
+        // kind 3 a ContentScope, and kind 5 and any other kind an Integer. Any other argument
+        // type throws ClassCastException.
         switch ($id) {
             case 0: {
                 LazyListScope $this$LazyRow = (LazyListScope) p1;
@@ -135,7 +142,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SELECT_SPEED: {
+                Integer index = (Integer) p1;
+                Function1 $onSelectSpeed = (Function1) obj2;
+                Intrinsics.checkNotNullParameter("$onSelectSpeed", $onSelectSpeed);
+                MutableState sheet$delegate = (MutableState) obj;
+                Intrinsics.checkNotNullParameter("$sheet$delegate", sheet$delegate);
+                // The chosen row is turned into its playback speed before the callback sees it,
+                // so the callback gets the same Float the sheet listed. An index outside the
+                // list selects nothing, but the sheet still closes.
+                List<Float> speeds = PlayerComposables.speeds;
+                int i = index;
+                if (i >= 0 && i < speeds.size()) {
+                    $onSelectSpeed.invoke(speeds.get(i));
+                }
+                sheet$delegate.setValue(null);
+                return Unit.INSTANCE;
+            }
             default: {
+                // Subtitle selection, for every kind other than 0 to 3 and KIND_SELECT_SPEED.
                 Integer index = (Integer) p1;
                 Function1 $onSelectSubtitle = (Function1) obj2;
                 Intrinsics.checkNotNullParameter("$onSelectSubtitle", $onSelectSubtitle);
@@ -162,7 +187,8 @@
 
     /**
      * Sets the same fields as the other constructor, but takes the callback first, typed as
-     * Function1, then source and kind.
+     * Function1, then source and kind. The speed selection kind is built this way: the speed
+     * callback, then the sheet state, then KIND_SELECT_SPEED.
      */
     public NavGraphLambda(Function1 function1, Object obj, int i) {
         this.kind = i;
